After connecting, notifications are enabled by writing a descriptor on every matching characteristic, one right after another, without waiting for the previous write to finish. The stack only accepts one outstanding descriptor write, so the later ones are refused and those notifications are never enabled. The pending-write bookkeeping is keyed by descriptor UUID, and every such descriptor shares the same UUID, so a refusal also marks the earlier, still-running write as done. Descriptor writes should go out one at a time until all are sent. Outgoing data should stay held until they have all completed, on every new link.

Today startNotify loops over a characteristic's descriptors and, for each one, stores false under the descriptor's UUID in descriptorsFinished and calls gatt.writeDescriptor right away. If the call is refused, it stores true. getCscopeCharacteristics can call startNotify for more than one characteristic in a single pass: the notify characteristic and the one matching CHARACTERISTIC_UUID_DEVICE_NAME. onMtuChanged can also call it once per matching service. All of this happens inside one onMtuChanged callback, so nothing ever waits for a descriptor write to complete.

There are two causes. First, the platform's GATT client runs one operation at a time, and writeDescriptor returns false while another write is still outstanding. Second, the map is keyed by descriptor UUID. The notification-enable descriptors all share the standard client configuration UUID, so every entry collapses onto one key.

Take a service with the notify characteristic and the device-name characteristic, each with one configuration descriptor. Under the present lines, the first write is accepted and the map holds false for that UUID. The second startNotify stores false again, and its writeDescriptor is refused because the first write is still running. It then stores true. The map now says every descriptor write has finished while the first one is in flight, and the device-name notification is never switched on. The only thing still holding writes back is phyFinished. That flag is never reset between links, so on a reconnect it is probably still true from the previous link. Queued data could then reach bleWrite while the descriptor write is outstanding, be refused and fall into the retry loop.

I want the descriptor writes serialised. startNotify will set the enable value on each descriptor and put it on a queue of pending descriptors instead of writing it at once. After the loop it calls a new writeNextDescriptor. That method sends the head of the queue when no descriptor write is outstanding. onDescriptorWrite clears the outstanding flag, keeps its existing PHY request and then calls writeNextDescriptor again, so the chain continues from the completion callback. This matches the way characteristic writes are already chained through onCharacteristicWrite.

I also considered keying the existing map by the descriptor object instead of its UUID. That would make the bookkeeping correct, but the second write would still be refused, so it fixes the symbol and not the cause. Retrying refused descriptor writes on mHandler, like writeNextMessage does, would work eventually. It adds delay and guesswork where the completion callback already says exactly when the next write may go.

The write gate in writeNextMessage becomes simpler. Data may go only when no descriptor write is in progress and the pending queue is empty. An empty queue with no write outstanding lets writes through, just as an empty map does today. Threads need some care, because gatt callbacks, the handler and the AsyncTask can all reach writeNextMessage. writeNextDescriptor is synchronized. It sets the in-progress flag before it calls writeDescriptor and takes the head off the queue only after that call. At no point is the queue empty with the flag false while a write is actually being handed over. In onDescriptorWrite the flag is cleared only after phyFinished has been set to false. If a following descriptor is still queued, the non-empty queue keeps the gate shut between callbacks.

If writeDescriptor refuses a descriptor, writeNextDescriptor logs it, drops it and tries the next one. This keeps today's rule that a refused descriptor does not block writes forever. A link can also drop in the middle of a descriptor write, and then no onDescriptorWrite arrives. connectPostDisconnect therefore empties the queue and clears the flag before opening the new gatt, so the next link does not inherit a gate that never opens. Every connection goes through that method, which makes it the right place for the reset.

With the same two-characteristic service under the new lines, both descriptors are queued and the first is written. Writes stay blocked. When onDescriptorWrite arrives, the PHY request is sent and the second descriptor is written. Writes stay blocked until its onDescriptorWrite and the following onPhyUpdate, and then flushWriteBuffer starts the queue. Notifications on the device-name characteristic now actually get enabled. A caller would notice extra debug events, such as those from onCharacteristicChanged when that characteristic changes. A service with a single descriptor behaves as before: one write, one PHY request, then data.

The ConcurrentHashMap import is replaced by ConcurrentLinkedQueue. The comment above descriptorsFinished gets rewritten for the new fields, and so do the comments in startNotify, onDescriptorWrite and writeNextMessage that described the old scheme. A test should use a gatt that refuses writeDescriptor while one is outstanding. It should check that with two notify characteristics both descriptors end up written in order, and that writeNextMessage sends nothing until both completions and a PHY update have arrived. A second test should drop the link during a descriptor write, reconnect and check that writes are still gated only by the new link's descriptors.

@@ -46,7 +46,7 @@
 import java.util.UUID;
 import java.util.Vector;
 import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * bluetooth Comm Interface
@@ -206,10 +206,16 @@
     private boolean isScanning = false;
 
     /**
-     * Keyed by descriptor UUID; false while a notification-enable write is pending. Writes are
-     * blocked while any value is false.
-     */
-    private Map<UUID, Boolean> descriptorsFinished = new ConcurrentHashMap<>();
+     * Notification-enable descriptor writes not yet handed to the stack. The stack accepts only
+     * one descriptor write at a time, so they are issued one by one, the next from
+     * onDescriptorWrite. Writes are blocked while this is not empty.
+     */
+    private ConcurrentLinkedQueue<BluetoothGattDescriptor> pendingDescriptors = new ConcurrentLinkedQueue<>();
+    /**
+     * True from the moment a descriptor write is handed to the stack until its onDescriptorWrite
+     * arrives. Writes are blocked while it is true.
+     */
+    private Boolean descriptorWriteInProgress = false;
     /**
      * Starts false, so nothing is written before the first PHY update; each descriptor write
      * completion sets it back to false.
@@ -363,6 +369,9 @@
             bluetoothGatt = null;
         }
         bluetoothWriteCharacteristic = null;
+        // A descriptor write of a previous link that never completed must not block this one.
+        pendingDescriptors.clear();
+        descriptorWriteInProgress = false;
         setState(BT_CONNECTING);
         bluetoothGatt = bluetoothDevice.connectGatt(mContext, false, gattCallback, BluetoothDevice.TRANSPORT_LE);
     }
@@ -722,13 +731,15 @@
                 }
 
                 // Each completed descriptor write sends a new PHY request and blocks writes again
-                // until onPhyUpdate, so the queue starts only after the last PHY answer.
+                // until onPhyUpdate, so the queue starts only after the last PHY answer. The next
+                // pending descriptor write, if any, is issued from here.
                 public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
                     super.onDescriptorWrite(gatt, descriptor, status);
                     debug("onDescriptorWrite " + status);
-                    descriptorsFinished.put(descriptor.getUuid(), true);
                     phyFinished = false;
+                    descriptorWriteInProgress = false;
                     bluetoothGatt.setPreferredPhy(BluetoothDevice.PHY_LE_2M_MASK, BluetoothDevice.PHY_LE_2M_MASK, BluetoothDevice.PHY_OPTION_NO_PREFERRED);
+                    writeNextDescriptor(gatt);
                 }
 
                 // Writes are unblocked whatever the status, and the queue is drained at once.
@@ -853,14 +864,35 @@
         gatt.setCharacteristicNotification(characteristic, true);
         for(BluetoothGattDescriptor descriptor: characteristic.getDescriptors()) {
             debug("bluetooth descriptor " + descriptor.getUuid());
-            // Each descriptor is marked unfinished before its write is issued, so writes stay
-            // blocked until onDescriptorWrite marks it done. A refused write gets no callback, so
-            // it is marked done at once.
+            // Each descriptor is queued rather than written at once; the stack refuses a second
+            // descriptor write while one is outstanding, so they go out one at a time and writes
+            // stay blocked until the queue is empty and the last one has completed.
             descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            descriptorsFinished.put(descriptor.getUuid(), false);
-            if (!gatt.writeDescriptor(descriptor)) {
-                descriptorsFinished.put(descriptor.getUuid(), true);
-            }
+            pendingDescriptors.add(descriptor);
+        }
+        writeNextDescriptor(gatt);
+    }
+
+    /**
+     * Hands the next pending descriptor write to the stack unless one is already outstanding. The
+     * in-progress flag is set before the head is taken off the queue, so the write gate never sees
+     * an empty queue and a clear flag while a write is being issued. A refused write gets no
+     * callback, so it is dropped and the next descriptor is tried.
+     */
+    private synchronized void writeNextDescriptor(BluetoothGatt gatt) {
+        if (descriptorWriteInProgress) {
+            return;
+        }
+        BluetoothGattDescriptor descriptor;
+        while ((descriptor = pendingDescriptors.peek()) != null) {
+            descriptorWriteInProgress = true;
+            boolean accepted = gatt.writeDescriptor(descriptor);
+            pendingDescriptors.poll();
+            if (accepted) {
+                return;
+            }
+            descriptorWriteInProgress = false;
+            debug("descriptor write refused " + descriptor.getUuid());
         }
     }
 
@@ -978,12 +1010,9 @@
             return;
         }
 
-        // All descriptor writes must have completed; an empty map lets writes through.
-        Boolean writeCanGo = true;
-        for (Iterator<Boolean> it = descriptorsFinished.values().iterator(); it.hasNext(); ) {
-            Boolean b = it.next();
-            writeCanGo = writeCanGo && b;
-        }
+        // All descriptor writes must have been issued and completed; with none queued or
+        // outstanding, writes go through.
+        Boolean writeCanGo = !descriptorWriteInProgress && pendingDescriptors.isEmpty();
 
         if (!writeCanGo) {
             debug("write called but modifying descriptors");
